The chapter list takes a single snapshot of the book's chapters when its view is first built. If the book is not loaded yet at that moment, the list shows the "no chapters" view and stays empty. If the book's chapters change later, for example when a serialized book gains new chapters, the list keeps showing the old set, and taps use that old list. The list should pick up the current chapters whenever the user comes back to it, without jumping away from where they were scrolling. The first opening should still highlight and scroll to the passed chapter.

Today the whole screen is put together once, in initView. It creates an EngineBookChapterAdapter and reads "chapterindex" from the arguments. If that value is not negative, it hands it to the adapter. It then asks the EReaderActivity for its book, stores book.getChapters() in the chapters field and feeds that list to the adapter with addDatas. After that it toggles the empty view and scrolls to currentIndex when there is something to show. Nothing ever runs that sequence again while the view lives. The fragment is registered as the "目录" page of the reader's tab set, so it can stay alive for a long time while the reader keeps working behind it.

Two concrete weaknesses follow. First, if getBook() returns null when the view is built, chapters stays null, the empty view becomes visible, and that state is final: coming back to the tab later shows "no chapters" even though the book has long since loaded. Second, if the book's chapter list is replaced or grows, the adapter still holds what addDatas received at creation. onItemClick also bounds-checks against the old chapters field, so a tap on a freshly appeared chapter is impossible until the fragment's view is rebuilt.

I want the loading to be something the fragment can repeat. I move the book lookup, the adapter setup, the empty-view toggle and the scroll into one private method, loadChapters. initView keeps the view lookups, reads the argument, triggers the first load and attaches the fast scroller once. I call the same method again whenever the page becomes visible. That covers onResume for a return from another screen, and setUserVisibleHint(true) for a tab switch inside a pager, where onResume does not fire. Both only act while recyclerView is non-null, and setUserVisibleHint additionally requires isResumed(), so the hint arriving before attachment does nothing. onDestroyView clears recyclerView so a hint arriving between view destruction and recreation cannot touch a dead view.

A natural alternative is to keep the one adapter and call addDatas again. I avoid it because nothing in this class tells me whether addDatas appends or replaces. If it appends, a refresh would duplicate every chapter. Building a fresh adapter and setting it on the RecyclerView gives a correct list either way and reuses exactly the calls the class already makes, in the same way. The chapter list is small enough that a full rebind on return to the tab is cheap. To avoid even that on every visit, I remember the list object and its size from the last load in a new field, loadedCount. When the book hands back the same list with the same count, the method returns immediately. A list that is mutated in place and grows still differs in size, so it is picked up.

loadedCount starts at -1 and initView resets it to -1 every time. This matters because a pager may destroy and recreate this fragment's view while the fragment instance, and so its chapters field, survives. Without the reset, the skip check could match the old snapshot and leave the new RecyclerView with no adapter at all. With -1 no real list size can match, so the first load of every view always binds.

Scrolling needs care. On the first load I keep today's behaviour and call scrollToPosition(currentIndex) when there are chapters. On a refresh, jumping back to the opening chapter would be annoying if the user had scrolled elsewhere. So before swapping adapters I read findFirstVisibleItemPosition from the LinearLayoutManager, and afterwards I scroll back there, clamped to the new last row in case the list shrank. One exception: if the previous load showed nothing (loadedCount was 0 or less), I treat the refresh like a first opening and scroll to currentIndex. The user has not scrolled anything in that case, and the passed chapter is what they asked for.

The highlight is handled the same way as before. A negative currentIndex still skips setCurrentIndex, so the adapter's own default applies. I keep the `if (book != null)` guard around addDatas exactly as it is, so a book whose getChapters() returns null is passed through as today. The empty check becomes a count of zero, which covers both a null list and an empty one, just like the old null-or-isEmpty test. onItemClick needs no change: it reads the chapters field, which now follows every load, so its bounds check and its use of entry.getIndex() operate on the list actually shown.

As an example, take "chapterindex" 5 with the book not yet loaded when the view is built. Today the result is an empty view, visible and permanent. Under the new code the first load also shows the empty view, with loadedCount 0. When the user returns to the tab after the book has 120 chapters, the refresh finds 120 against 0 and rebinds with row 5 highlighted. The empty view is hidden, and since the prior load was empty it scrolls to position 5. As a second example, a book that opens with 120 chapters and the user scrolled to around row 80. The book then grows to 125 and the user switches tabs and back. Today the list still ends at 120. Under the new code it shows 125 rows, keeps row 5 highlighted and returns to row 80.

A test should pin down several things. First, a null book at creation followed by a loaded book on resume turns the empty view off and fills the adapter. Second, an unchanged list on resume leaves the same adapter instance in place. Third, a grown list produces a new adapter whose item count matches. Fourth, the refresh scroll never passes the last row after a shrink. Finally, a click on a row added by the refresh calls gotoChapter with that entry's index.

@@ -33,6 +33,8 @@
     private View emptyView;
     private EngineBookChapterAdapter adapter;
     private List<EngineEChapterEntry> chapters;
+    // Size of the chapter list at the last load; -1 forces the next load to rebind.
+    private int loadedCount = -1;
     private int currentIndex = 0;
     public EngineBookChapterFragment() {
     }
@@ -52,28 +54,70 @@
         recyclerView.setLayoutManager(manager);
         fastScroller = (FastScroller) view.findViewById(R.id.e_reader_fragment_book_chapter_fastscroll);
         emptyView = view.findViewById(R.id.e_reader_fragment_book_chapter_tv_nochapter);
+        // Requires arguments with a "chapterindex" int; a missing key reads as 0.
+        currentIndex = getArguments().getInt("chapterindex");
+        // A recreated view always needs its own adapter, even if the chapters are unchanged.
+        loadedCount = -1;
+        loadChapters(true);
+        fastScroller.setRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the chapters of the activity's book and rebuilds the list when the book has appeared,
+     * been replaced or changed its chapter count since the last load.
+     */
+    private void loadChapters(boolean scrollToCurrent) {
+        // The cast requires the host activity to be an EReaderActivity.
+        EngineEBookEntry book = ((EReaderActivity) getActivity()).getBook();
+        List<EngineEChapterEntry> latest = book != null ? book.getChapters() : null;
+        int latestCount = latest == null ? 0 : latest.size();
+        if (latest == chapters && latestCount == loadedCount) return;
+        boolean wasEmpty = loadedCount <= 0;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         adapter = new EngineBookChapterAdapter(this);
-        // Requires arguments with a "chapterindex" int; a missing key reads as 0. A negative value
-        // skips the highlight call and leaves the adapter's default of 0.
-        currentIndex = getArguments().getInt("chapterindex");
+        // A negative index skips the highlight call and leaves the adapter's default of 0.
         if (currentIndex >= 0)
             adapter.setCurrentIndex(currentIndex);
+        if (book != null)
+            adapter.addDatas(latest);
         recyclerView.setAdapter(adapter);
-        // The cast requires the host activity to be an EReaderActivity.
-        EngineEBookEntry book = ((EReaderActivity) getActivity()).getBook();
-        if (book != null) {
-            chapters = book.getChapters();
-            adapter.addDatas(chapters);
-        }
-        if (chapters == null || chapters.isEmpty()) {
+        chapters = latest;
+        loadedCount = latestCount;
+        if (latestCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // Scrolls only when chapters exist, so the current chapter is in view when the list
-            // opens.
-            recyclerView.scrollToPosition(currentIndex);
+            if (scrollToCurrent || wasEmpty) {
+                // The current chapter is in view the first time chapters are shown.
+                recyclerView.scrollToPosition(currentIndex);
+            } else if (firstVisible != RecyclerView.NO_POSITION) {
+                // A refresh keeps the reader where they were scrolling.
+                recyclerView.scrollToPosition(Math.min(firstVisible, latestCount - 1));
+            }
         }
-        fastScroller.setRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null)
+            loadChapters(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && recyclerView != null && isResumed())
+            loadChapters(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
